The three reward entry classes in GameData, FirstDTO, RepeatDTO and InGameDTO, each declare num, kind and pictureUrl separately, so a change to one of those shared keys has to be made three times and can easily drift. getChId is also more roundabout than it needs to be: it tests the first exercise and then looks it up again with further null handling. Please state the shared reward keys once and simplify getChId. JSON keys, property names, types and getChId results must stay the same. If a reward is written back to JSON, a different key order is acceptable.

FirstDTO, RepeatDTO and InGameDTO all describe one entry of a reward, and all three declare num, kind and pictureUrl with identical types and null defaults. RepeatDTO has nothing beyond those three properties. FirstDTO adds only type, and InGameDTO adds only propId and weight. Nothing in the code says that the three common properties belong together, so someone who changes the type of kind in one class gets no hint that two more copies exist.

getChId has a smaller version of the same problem. It calls isNullOrEmpty on exercises, then reads exercises?.get(0) to compare it with null, and then reads exercises?.get(0)?.id once more with an elvis fallback to 0. A separate return 0 follows for the other branch. The literal 0 therefore stands in two places for one rule, and the safe calls inside the if repeat what the condition has already established, because exercises is a mutable property that the compiler cannot smart-cast.

For the rewards I want an abstract base class, RewardItemDTO, that holds num, kind and pictureUrl, with the three existing classes extending it. Gson walks up the superclass chain when it collects fields, so inherited properties are filled from the same keys as before. An interface would not help, because each class would still have to declare its own backing fields. Merging everything into one class with all six properties would remove more lines, but it would offer weight on a RepeatDTO and would break any code that names the separate types. I make the base abstract because no JSON entry should be read as a bare RewardItemDTO. The enclosing class probably holds lists of the three concrete types, so Gson should never need to construct the base.

The common properties have to leave the subclasses completely. Kotlin refuses a subclass property that hides one from its supertype, and Gson itself rejects a class whose hierarchy has two fields for the same key. I note the Gson rule in a comment on the base class, since it is the trap for whoever adds a reward key later.

Take the in-game entry {"num":2,"kind":1,"propId":7,"weight":30}. Under the present lines Gson gives an InGameDTO with num 2, kind 1, propId 7, weight 30 and pictureUrl null. Under the new lines it gives the same five values, with num, kind and pictureUrl now stored in the superclass part of the object. The one visible difference is in the other direction. Gson lists a class's own fields before the inherited ones, so toJson on that object would write propId and weight before num and kind. The key names and values stay the same, and a JSON object has no meaningful order.

For getChId, the chain exercises?.firstOrNull()?.id?:0 covers every case in one expression. A null list stops at the first safe call, an empty list makes firstOrNull return null, and a null first element also comes out as null. With exercises holding one entry whose id is 42, both versions return 42. With the JSON array [null], the present condition fails on its second half and falls through to return 0, while the new chain stops at the second safe call and also yields 0. A first exercise without an id still gives 0, so the existing remark about that ambiguity stays true and I keep it.

Callers should not notice anything. queryExercisesStr and queryExercises both deliver GameData inside an ApiResponse, and ExerciseData carries a GameData?, and neither that type nor its name changes. Code that reads num or pictureUrl from a reward entry compiles as it does today, because the properties are inherited under the same names. If the release build shrinks or renames classes, the keep rules still have to be checked, since the new base class now holds fields that Gson finds by name. A rule covering the whole package probably includes it already.

A test should parse one entry of each reward type through Gson and check the inherited properties next to the specific ones, including a missing pictureUrl that stays null. For getChId it should pin a null list, an empty list, a null first element, a first exercise without an id and a first exercise with one. The first four must return 0 and the last must return its id.

@@ -80,24 +80,25 @@
          */
         var stage: List<*>? = null
 
-        class FirstDTO {
-            var num: Int? = null
-            var type: Int? = null
-            var kind: Int? = null
-            var pictureUrl: String? = null
-        }
-
-        class RepeatDTO {
+        /**
+         * The keys that every reward entry carries. Gson also fills inherited fields, so a subclass
+         * declares only the keys that it adds. Repeating one of these keys in a subclass would give
+         * Gson two fields for the same key, which it rejects.
+         */
+        abstract class RewardItemDTO {
             var num: Int? = null
             var kind: Int? = null
             var pictureUrl: String? = null
         }
 
-        class InGameDTO {
-            var num: Int? = null
-            var kind: Int? = null
+        class FirstDTO : RewardItemDTO() {
+            var type: Int? = null
+        }
+
+        class RepeatDTO : RewardItemDTO()
+
+        class InGameDTO : RewardItemDTO() {
             var propId: Int? = null
-            var pictureUrl: String? = null
             var weight: Int? = null
         }
     }
@@ -127,14 +128,10 @@
 
     // Id of the first exercise, or 0 when there is none
     fun getChId():Int{
-        // The second check covers a JSON array whose first entry is null, which Gson keeps as a
-        // null element.
-        if (!exercises.isNullOrEmpty()&&exercises?.get(0)!=null){
-            // A first exercise without an id also yields 0, so a caller cannot tell a missing
-            // exercise from a missing id.
-            return exercises?.get(0)?.id?:0
-        }
-        return 0
+        // The safe call on the element also covers a JSON array whose first entry is null, which
+        // Gson keeps as a null element. A first exercise without an id yields 0 too, so a caller
+        // cannot tell a missing exercise from a missing id.
+        return exercises?.firstOrNull()?.id?:0
     }
 
 }
